Questions with more than five answer options are shown wrongly. From the sixth option on, a row repeats whatever letter was drawn just before it, or shows the text "null" if nothing was drawn yet, so two answers can carry the same letter. In a long list, the third, fifth and later odd-numbered rows can also turn up in the colour of another row after scrolling. Every option should have its own letter, however many there are, and every row should keep its proper background. Questions with up to five options must keep their present labels.

Two parts of a row depend on what happened before it is drawn: its letter and its background. Both should follow from the position alone. They have the same root, state left over from an earlier row, so I treat them as one piece of work and not as two separate repairs.

The letter comes from a switch over position with cases 0 to 4 and an empty default. The result goes into number, a field of the adapter, so it survives from one getView call to the next. For position 5 nothing is assigned and the old value is used again. The comment on the field even describes this, but it is not behaviour anyone would want in a survey, where the letter is how a student tells one answer from another.

Take an option named "Never" at position 5. If position 4 is drawn just before it, the row reads "E、Never", the same letter as the row above. If position 1 is drawn just before it, which scrolling can bring about, it reads "B、Never". If it is the very first call on the adapter, number is still null and the row reads "nullNever". With the new code all three cases give "F、Never", because the label is computed from 5 and nothing else.

Adding more cases to the switch would only move the limit. I compute the letters instead: take the remainder by 26 for the last letter, then carry on with the quotient minus one until it drops below zero. Position 25 gives a remainder of 25 and a quotient of 0, so the loop stops with "Z". Position 26 gives "A" and carries 0, which adds another "A" in front, so the result is "AA", and position 27 gives "AB". Nobody is likely to write that many options, but the loop costs no more than a hard stop at Z, which would need a fallback of its own.

For positions 0 to 4 the same loop yields A, B, C, D and E, and the separator after the letter stays the same character. The option name is still appended straight after it. Short questions therefore read exactly as they do today.

The background problem is quieter. Position 0 is painted red_purple and odd positions are painted slateblue, but positions 2, 4 and so on are not painted at all. On a freshly inflated row that is fine, since the row shows whatever the layout defines. On a recycled row it is not, because the view keeps the colour of the position it served before.

Suppose the list scrolls and the view that served position 1 is handed back for position 6. Under the present code bg is slateblue from its earlier use, position 6 matches neither branch, and the row stays slateblue. A view that served position 0 stays red_purple in the same way. The same option can therefore look different depending on how the student reaches it.

The obvious cure is an else branch that paints the remaining rows too, but I would have to choose a colour for it. The intended one sits in the layout, and writing a guess here could change how those rows look on first display. Saving the layout's drawable in the holder and putting it back is also fragile: when the background is a plain colour, setBackgroundColor can alter that same drawable in place, so the saved object would no longer hold the first colour.

What fits better is the adapter's own notion of row types. There are three looks, so I declare three types: the first row, odd positions, and the other even positions. A ListView only hands back a convertView of the type that getItemViewType reports for the position, so a view once painted slateblue is only offered to odd positions again. The even rows never receive a painted view, and the layout's own background stays as it is without this class having to know what it is.

Once the type fixes the colour, painting belongs where the row is inflated and need not be repeated on each bind. The holder then has no more use for bg, so I drop it from ViewHolder. In the example above, position 6 gets either a new row or one that served another even position above zero, and both carry the layout's background.

The number field goes away, and holder becomes a local variable in getView, since neither has a reason to outlive one call. Both are package-private today, so a quick search of the package is still needed before relying on that. ViewHolder is a private class, which makes outside use of holder improbable, and a read of number from elsewhere would be odd. What I know of the caller is that AppraisalAdapter builds this adapter from a question's options, a context and the question bean, and passes it to a click listener; the constructor keeps its signature, so that holds.

I leave the selection mark alone. It compares the position with the option history minus one on every bind and does not depend on an earlier row, so it does not share this fault. Its comment calls position 1 the B row, which remains true under the computed letters. The header comment does need a few words on how labels continue and on recycling by type, because both are now deliberate rules of this class.

A test should pin the labels at positions 0, 4, 5, 25, 26 and 27 as A, E, F, Z, AA and AB, and ask for position 5 first on a new adapter, since that is the case that shows "null" today. It should also check that getViewTypeCount is 3, that positions 0, 1, 2, 3 and 4 map to first, odd, even, odd and even, and that a fresh row at position 2 keeps the background it is inflated with. Scrolling a question with a dozen options up and down on a device would confirm that the colours stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one question. Each row is labelled with a letter and the option
  * name. The row whose index equals the bean's option history minus one shows the select mark with
- * white text, and every other row hides the mark and uses black text. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * white text, and every other row hides the mark and uses black text. Labels run from A to Z and
+ * then on to AA, AB and so on. The background belongs to the row type, so a row is recycled only
+ * for positions of the same type, through a ViewHolder kept in the view's tag.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 
 public class AppraisalListAdapter extends BaseAdapter {
-    ViewHolder holder = null;
     /**
-     * Kept across getView calls. Positions 5 and above are not matched by the switch, so they
-     * reuse whatever letter the previous call left here.
+     * Row types, one per background. TYPE_EVEN covers the even positions after the first row.
      */
-    String number = null;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_ODD = 1;
+    private static final int TYPE_EVEN = 2;
+    private static final int TYPE_COUNT = 3;
 
     private ArrayList<AppraisalOptionsBean> dataItems;
     private Context context;
@@ -55,25 +57,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return position % 2 != 0 ? TYPE_ODD : TYPE_EVEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_list_appraisal, null);
             holder.text = (TextView) convertView.findViewById(R.id.letter_name);
             holder.image = (ImageView) convertView.findViewById(R.id.select_tag);
-            holder.bg = convertView.findViewById(R.id.bg_select);
+            // 不选时背景设定
+            // Set once per inflated row. TYPE_EVEN keeps the background from the layout.
+            View bg = convertView.findViewById(R.id.bg_select);
+            int type = getItemViewType(position);
+            if (type == TYPE_FIRST) {
+                bg.setBackgroundColor(context.getResources().getColor(R.color.red_purple));
+            } else if (type == TYPE_ODD) {
+                bg.setBackgroundColor(context.getResources().getColor(R.color.slateblue));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // 不选时背景设定
-        if (position == 0) {
-            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.red_purple));
-        } else {
-            if (position % 2 != 0) {
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.slateblue));
-            }
         }
         // Option history is 1-based, so a history of "2" marks position 1, the B row. It must
         // parse as an integer or Integer.parseInt throws.
@@ -85,35 +101,27 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        switch (position) {
-            case 0:
-                number = "A、";
-                break;
-            case 1:
-                number = "B、";
-                break;
-            case 2:
-                number = "C、";
-                break;
-            case 3:
-                number = "D、";
-                break;
-            case 4:
-                number = "E、";
-                break;
-            default:
-                break;
-        }
-        // If number is still null on the first call, string concatenation produces the text "null"
-        // in front of the option name.
+        String number = optionLetters(position) + "、";
         holder.text.setText(number+dataItems.get(position).getOption_name());
         return convertView;
+    }
+
+    /**
+     * Letters for a zero-based position: A to Z, then AA, AB and so on.
+     */
+    private static String optionLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        do {
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return letters.toString();
     }
 
     private static class ViewHolder {
         TextView text;
         ImageView image;
-        View bg;
     }
 
 }
